Attachment changes on a homework card are lost whenever the list loads again. If I pick files for one subject and then save another, or glance at a different day or class and come back, the first card shows only what the server has. The files I picked are gone and the stored ones I took off are back, with no warning. While the screen stays open, unsaved attachment changes should stay with their own day, class and subject until that card is saved successfully. This is about attachments only, not the typed text.

The screen keeps its cards in subjectCardList, and a successful load fills that list straight from model.getData(). An attachment result is written to the card itself with dataBean.setMedia(media), followed by a refresh of that row. So the only record of an unsaved attachment change is the card object, and that object lasts only until the next load replaces it with a fresh one from the server.

Loads are frequent, and one is built into normal work. When a save comes back with status 0, callWebServiceHomeWorkList() runs at once. A teacher who prepares files for three subjects and then saves them one after the other loses the second and third sets with the first save. Choosing another day or class goes through the same load, so looking at yesterday's homework probably has the same effect.

Here is a concrete case. A maths card for 05-03 comes from the server with stored media 7 and 9. The teacher takes 9 off, picks a local file c.jpg, and then saves the science card. Under the present lines the reload puts the server's maths card in the list, so it shows 7 and 9 again, and c.jpg is gone. With the change, the same reload ends with 7 and c.jpg on the maths card, as the teacher left it.

The first alternative I consider is to skip the reload after a save and touch only the saved card. That leaves the card without the ids the server gives to its new homework and files, and the reload is there precisely so the cards show what was saved. It also does nothing for a change of day or class. The reload is right; what is missing is a memory of the unsaved part beside it.

The second alternative is to keep the old card objects and put them back over the fresh ones. That is short, but it also brings back every other value of the card as it was before the load, such as its status and homework id. If a colleague saves homework for that subject in the meantime, the stale id could send the next save the wrong way. I want the fresh card with only the attachment change laid over it.

So I store the difference and not the resulting list. An AttachmentDraft holds the picked files in added and the ids of stored items taken off in removedIds. Applying it to a fresh card keeps every stored item whose id is not in removedIds and then appends the picked files. If the server now also returns item 12 from a colleague, the maths card shows 7, 12 and c.jpg. A stored snapshot of the whole list would have hidden 12, and the next save could then have dropped it.

The key has to say exactly which card a draft belongs to. The subject alone is not enough, because maths exists on every day and in many classes. draftKey joins the selected date, the department id, the class id and the subject id, so a pick made for class 4 on 05-03 does not appear for class 5 or on 06-03. The position in the list would be a poor key, since the server is free to return the cards in another order.

Recording happens in recordAttachmentDraft just before setMedia, because at that moment dataBean.getMedia() still holds the previous items and media holds the new ones. Anything in the new list with an upload path is a picked file. Any old item with a non-zero id that is missing from the new list is a stored item taken off. I rebuild added from scratch each time, so a file picked on one visit and dropped on the next leaves no trace. removedIds accumulates instead, because an item taken off earlier is no longer in the old list and would otherwise be forgotten.

Returning from the attachment screen with nothing changed must not leave an empty draft behind. For a card with 7 and 9 that comes back with 7 and 9, added and removedIds are both empty, and the entry is taken out of the map. The same rule covers someone who picks c.jpg and later drops it again: once the draft is empty, the card simply follows the server. Readers who only look at attachments therefore never build up any state.

Unless its change is undone or the screen is closed, a draft must end when its card is saved, and at no other moment. I take the key at the start of the save, when the request is about to be filled from the same selection, and drop the entry only when the reply has status 0, before the reload starts. The order matters: if the reload applied the draft first, c.jpg would appear twice, once as the stored copy and once as the local file. If the save fails or the server refuses it, the entry stays, and the next load shows the picks again.

Failed loads need no code of their own. Drafts are applied only in the branch where model.getStatus() is 0, so a refused reply shows its message as before and the map stays untouched. The next successful load for that day and class then lays the change over the cards. Applying a draft reads getMedia() without a null check. A draft can only exist for a card whose media was already walked through once, so I expect the server to send a list there again.

One result is visible to people used to the old behaviour. Until now, switching the day and coming back was an accidental way to throw away attachment changes. Afterwards the changes come back, and undoing a pick means dropping it on the attachment screen. A stored item that was taken off stays off until the card is saved or the screen is closed. I think that is what somebody who took it off expects.

Two limits are deliberate. The map lives in the activity, so closing the screen still discards everything unsaved. The app's shortcut and its push message handler both open the screen with an ordinary Intent, and they start with an empty map and see the server's cards as today. Typed homework text is also left alone: it is probably written to the card by the list's adapter, and keeping it would need a look at when that happens. Attachment changes are written to the card in this class, so they can be settled here on their own.

A test should pin the maths case: media 7 and 9, a result that keeps 7 and brings c.jpg, then a successful save of another subject, after which the maths card holds 7 and c.jpg in that order. It should then save maths and check that the following load shows the server's list with no extra local copy. Two more cases are worth having: the pick does not show for another day or class but returns with the original selection, and a refused save leaves the draft in place.

@@ -56,8 +56,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -130,6 +132,12 @@
      */
     private int attachmentPosition = -1;
     private List<HomeWorkSubjectCardModel.DataBean> subjectCardList = new ArrayList<>();
+    /**
+     * Attachment changes that are not saved yet, stored under draftKey. They outlive the cards in
+     * subjectCardList, which every load replaces, and are laid over the fresh cards again. An entry
+     * goes away when its card is saved or when its change is undone.
+     */
+    private Map<String, AttachmentDraft> attachmentDrafts = new HashMap<>();
     private List<String> arrayListFile = new ArrayList<>();
     private HomeWorkSubjectAdapter adapter;
 
@@ -308,6 +316,11 @@
                 // the list empty.
                 if (model.getStatus() == 0) {
                     subjectCardList.addAll(model.getData());
+                    // The reply knows only what is saved, so unsaved attachment changes for this
+                    // date and class are put back on their cards.
+                    for (HomeWorkSubjectCardModel.DataBean dataBean : subjectCardList) {
+                        applyAttachmentDraft(dataBean);
+                    }
                 } else {
                     Toast.makeText(mActivity, model.getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -351,7 +364,86 @@
         return RequestBody.create(MediaType.parse("text/plain"), value == null ? "" : value);
     }
 
+    /**
+     * The unsaved attachment change of one card, kept as a difference from what the server has.
+     * Stored items that appear on the server in the meantime are therefore not hidden by it.
+     */
+    private static class AttachmentDraft {
+        /**
+         * Picked files that are not uploaded yet, in the order the card shows them.
+         */
+        private final List<HomeWorkSubjectCardModel.DataBean.MediaBean> added = new ArrayList<>();
+        /**
+         * Server ids of stored items that were taken off the card.
+         */
+        private final Set<String> removedIds = new HashSet<>();
+    }
+
+    /**
+     * Identifies a card by the selected date, department and class and by its own subject. The
+     * same subject on another day or in another class gets a different key.
+     */
+    private String draftKey(HomeWorkSubjectCardModel.DataBean dataBean) {
+        return mSelectedDate + "/" + selectedDepartment.getId() + "/" + selectedClassId + "/" + dataBean.getSubject_id();
+    }
+
+    /**
+     * Remembers how the new media differ from the stored ones. It has to run while the card still
+     * holds its previous media.
+     */
+    private void recordAttachmentDraft(HomeWorkSubjectCardModel.DataBean dataBean, List<HomeWorkSubjectCardModel.DataBean.MediaBean> media) {
+        String key = draftKey(dataBean);
+        AttachmentDraft draft = attachmentDrafts.get(key);
+        if (draft == null) {
+            draft = new AttachmentDraft();
+        }
+        // The picked files are collected afresh each time, so one that was dropped again is
+        // forgotten. removedIds only grows, because items taken off earlier are no longer among
+        // the previous media.
+        draft.added.clear();
+        Set<String> keptIds = new HashSet<>();
+        for (HomeWorkSubjectCardModel.DataBean.MediaBean item : media) {
+            if (item.getUploadFilePath() != null) {
+                draft.added.add(item);
+            } else {
+                keptIds.add(String.valueOf(item.getId()));
+            }
+        }
+        for (HomeWorkSubjectCardModel.DataBean.MediaBean old : dataBean.getMedia()) {
+            if (old.getId() != 0 && !keptIds.contains(String.valueOf(old.getId()))) {
+                draft.removedIds.add(String.valueOf(old.getId()));
+            }
+        }
+        // Without any difference the card simply follows the server.
+        if (draft.added.isEmpty() && draft.removedIds.isEmpty()) {
+            attachmentDrafts.remove(key);
+        } else {
+            attachmentDrafts.put(key, draft);
+        }
+    }
+
+    /**
+     * Lays the unsaved attachment change, if there is one, over a freshly loaded card. For example,
+     * stored items 7 and 9 with 9 taken off and one picked file give 7 and that file.
+     */
+    private void applyAttachmentDraft(HomeWorkSubjectCardModel.DataBean dataBean) {
+        AttachmentDraft draft = attachmentDrafts.get(draftKey(dataBean));
+        if (draft == null) {
+            return;
+        }
+        List<HomeWorkSubjectCardModel.DataBean.MediaBean> media = new ArrayList<>();
+        for (HomeWorkSubjectCardModel.DataBean.MediaBean stored : dataBean.getMedia()) {
+            if (!draft.removedIds.contains(String.valueOf(stored.getId()))) {
+                media.add(stored);
+            }
+        }
+        media.addAll(draft.added);
+        dataBean.setMedia(media);
+    }
+
     private void callWebServiceSaveHomeWork(HomeWorkSubjectCardModel.DataBean dataBean) {
+        // Taken now, so the reply ends the draft of the card that was sent.
+        String savedDraftKey = draftKey(dataBean);
         // Offline saves return without any message.
         if (!CommonUtil.isInternetAvailabel(mContext)) {
             return;
@@ -403,8 +495,11 @@
                         return;
                     }
                     Toast.makeText(mActivity, body.getMsg(), Toast.LENGTH_SHORT).show();
-                    // Reloads from the server on success, so the cards show what was saved.
+                    // Reloads from the server on success, so the cards show what was saved. The
+                    // saved card's draft goes first, or its files would be shown twice. Drafts of
+                    // the other cards stay and are applied by the reload.
                     if (body.getStatus() == 0) {
+                        attachmentDrafts.remove(savedDraftKey);
                         callWebServiceHomeWorkList();
                     }
                 }, throwable -> {
@@ -450,6 +545,9 @@
                 added.setType(CommonUtils.getFileExt(URLUtil.guessFileName(path, null, null)));
                 media.add(added);
             }
+            // Recorded before the card takes the new media, because the previous ones are needed
+            // to tell which stored items were taken off.
+            recordAttachmentDraft(dataBean, media);
             dataBean.setMedia(media);
             // Only the edited card's row is refreshed.
             adapter.notifyItemChanged(attachmentPosition);
